When the campaign widget loads with the cache allowed, a cached list can reach the presenter first and the network refresh can then fail. The presenter is told about the failure exactly as if nothing had been delivered, and the error callback carries nothing that would let it tell the two cases apart. A screen that wants to keep showing the cached campaigns has no way to ask for that. Please add an opt-in setting for it. A load that has delivered no campaigns must still report its error, and without the setting everything stays as it is.

The model sends one request through NetUtil.requestWithCache and hears back through one listener. A cached hit calls the listener's own onResponseSuccess with placeholder codes, so cached campaigns reach the presenter the same way as fresh ones. A failure logs its code and message and then calls presenter.onResponseError() every time. Nothing in the listener remembers whether the same load has already handed over a list.

That missing memory is the cause of the gap. A cached list followed by a failed refresh gives the presenter two contradictory signals: here are your campaigns, then this load failed. The error callback takes no arguments, and the cached delivery is deliberately indistinguishable from a fresh one, so the presenter cannot work out that the failure only concerns the refresh. What it does on error is its own affair, but it probably hides the widget or shows an error state, which would take good campaigns away.

I want this as an option that is off by default. Some screens may rely on hearing about every failure, for instance to stop a loading indicator, and silently dropping an error for them would be a regression. With the flag false, the new condition is never met and presenter.onResponseError() is called just as it is today. The setter's comment should say plainly that a held-back error produces no further call, so whoever turns it on knows what to expect.

The other route would be to pass more information to the presenter, such as a cached marker on success or a reason on error. That means changing the CampaignContract.Presenter interface and whatever implements it, for a decision the model can make alone. The listener sees both the delivery and the failure, so it is the natural place to connect them, and the presenter's contract stays untouched.

The memory belongs in the listener rather than in the model. Each loadData call creates a new anonymous listener, so a boolean field there starts false for every load and cannot leak from one into the next. If it sat on CampaignModel, a list delivered by an earlier load would mute the error of a later one, even one the user started to get fresh data. I also copy the option into a final local before the request goes out, so changing the setting midway affects only the next load.

What counts as delivered needs care. onResponseSuccess passes a null list when dataJson is null, and the parsed array can also be empty. Neither gives the user anything worth keeping, so holding back the error then would leave a blank widget and no explanation. I therefore mark the load only when the list is non-null and has at least one entry, and I do it after the presenter has received it. A failure that arrives before any delivery still goes through, because the field is still false at that moment.

Take a cached model array with two campaigns, followed by an error. Today the presenter gets onResponseSuccess with two entries and then onResponseError(). With the option on, it gets the two entries, the field becomes true, and the later error is logged and stops there. Take a cached model of [] followed by the same error: today that is an empty list and then onResponseError(), and with the option on it is still both calls, since the empty list leaves the field false.

The existing log line with retCode and retMsg stays ahead of the new check, so a suppressed failure can still be diagnosed, and a second line records that the campaigns were kept. The opening comment says an error goes to the presenter, so it needs the exception spelled out, and the comment on the cached path should mention that it now also matters for later errors. One thing still to be checked is that the listener's callbacks arrive on a single thread; they probably do, since they drive a presenter directly, and a plain field is enough in that case.

Tests should pin down four sequences against a mock presenter: option off with cached campaigns then an error, which gives both calls; option on with the same sequence, which gives only the success; option on with an empty or null list then an error, which gives both; and option on with a bare error, which reports it. A fifth should run two loads on one model, the first delivering campaigns and the second only failing, and expect the second error to arrive.

@@ -3,7 +3,8 @@
  * presenter. loadData fills in defaults for the inherited API name and params fields, then
  * NetUtil.requestWithCache answers through one listener. An error goes to
  * presenter.onResponseError, while both a fresh response and a cached hit end in
- * presenter.onResponseSuccess.
+ * presenter.onResponseSuccess. With setKeepCampaignsOnError(true), an error is held back when the
+ * same load has already delivered campaigns, so a failed refresh leaves the cached ones in place.
  */
 package com.global.seller.center.home.widgets.campaignV2;
 
@@ -26,11 +27,27 @@
 
     private CampaignContract.Presenter presenter;
 
+    // Off by default: every error is then passed on, even after a cached list was delivered.
+    private boolean keepCampaignsOnError = false;
+
     public CampaignModel(CampaignContract.Presenter presenter) {
         this.presenter = presenter;
         // The API name is set here, and loadData sets it again if the inherited field is empty by
         // the time it runs.
         mMtopApi = "mtop.lazada.lsms.index.widgets.get";
+    }
+
+    /**
+     * Chooses what happens when a load fails after it has already delivered campaigns, as when a
+     * cached list is followed by a failed refresh.
+     *
+     * @param keepCampaignsOnError true to hold such an error back, in which case the presenter gets
+     *                             no further call for that load; false to report every error. A load
+     *                             that delivered no campaigns reports its error either way. The
+     *                             value applies to loads started after this call.
+     */
+    public void setKeepCampaignsOnError(boolean keepCampaignsOnError) {
+        this.keepCampaignsOnError = keepCampaignsOnError;
     }
 
     @Override
@@ -46,10 +63,20 @@
             requestParams = mMtopParams;
         }
 
+        // Fixed for this load, so a later change of the option only affects the next one.
+        final boolean keepCampaigns = keepCampaignsOnError;
+
         NetUtil.requestWithCache(mMtopApi, requestParams, isUseCache, new AbsMtopCacheResultListener() {
+            // Belongs to this load only, because every loadData call creates its own listener.
+            private boolean campaignsDelivered = false;
+
             @Override
             public void onResponseError(String retCode, String retMsg, JSONObject dataJson) {
                 LogUtil.d("dynamic_fw", logTag, "onResponseError(), retCode = " + retCode + ", retMsg = " + retMsg);
+                if (keepCampaigns && campaignsDelivered) {
+                    LogUtil.d("dynamic_fw", logTag, "onResponseError(), keeping the campaigns already delivered");
+                    return;
+                }
                 presenter.onResponseError();
             }
 
@@ -61,13 +88,16 @@
                 // dataJson passes a null list to the presenter instead of throwing.
                 List<CampaignEntity> campaignEntity = dataJson == null ? null : JSON.parseArray(dataJson.optString("model"), CampaignEntity.class);
                 presenter.onResponseSuccess(campaignEntity);
+                // A null or empty list leaves nothing worth keeping, so a later error still counts.
+                campaignsDelivered = campaignEntity != null && !campaignEntity.isEmpty();
             }
 
             @Override
             public void onCache(JSONObject dataJson) {
                 LogUtil.d("dynamic_fw", logTag, "onCache()");
                 // Cached data takes the same parse path with placeholder codes, so the presenter
-                // cannot tell cached results from fresh ones.
+                // cannot tell cached results from fresh ones. That path also records whether there
+                // are campaigns to keep if the refresh fails.
                 onResponseSuccess("cache", "result from cache", dataJson);
             }
         });
